The cache configuration reference accepts any file that exists. Someone can point it at a jar or a properties file and validation stays silent, although the help text says the resource contains a cache configuration file, which is XML. The mistake then probably surfaces only when the application is deployed.

A reference to a file without the xml extension should be flagged during validation, as a folder or a missing file is today. The help text for the field should state the rule. References to existing .xml files must stay valid, and the override-property value must stay unrestricted.

The path value carries two checks today. ValidFileSystemResourceType with FILE rejects folders, and MustExist rejects a path that resolves to nothing. Neither looks at what sort of file was found, so anything that is a file and exists is fine. The Documentation text promises a resource containing a cache configuration file, but nothing in the declaration backs that up. The gap is in the declared constraints, so the declaration is where I want to close it.

Two inputs show the difference. With META-INF/cache-config.xml present as a file, the type check and the existence check both pass now, and the extension rule passes too, so nothing changes for it. With lib/caches.jar present as a file, both present checks also pass, and the user gets no hint of trouble. Under the new declaration the extension is jar, the only allowed one is xml, and the value is flagged. A folder such as META-INF is still caught by the FILE check, which I leave as it is.

Sapphire already has an annotation for this, FileExtensions, in the same package as ValidFileSystemResourceType and MustExist. It takes an expression, and the plain literal xml is enough because there is only one permitted extension and it depends on nothing else in the model. Writing a validation service of my own would mean a new class, message texts and path handling, all to repeat what the framework does declaratively. The existing Service annotation on this property points at ContentAndModelPathsProviderImpl, which by its name supplies paths rather than judging them, so I would not push the rule in there either.

Opening the file and checking its root element would be a stronger test, but it is a different kind of work: it needs parsing, and it has to react when the target file changes. The extension catches the obvious wrong choice at almost no cost. I want the comment to be honest about that limit, so it says that the contents are not read and that an unrelated XML file still passes. A useful side effect is that Sapphire can use the same extension list to narrow a browse dialog; whether the editor for this field offers such a dialog still has to be checked.

The rule does affect existing descriptors. Someone who keeps a valid configuration under a name like caches.conf will now see it flagged, where it was accepted before. That is the requested outcome, but it should not come as a surprise, so the help text has to say that the name must end with .xml. The stored text is not touched: validation in Sapphire reports on a value and does not refuse it, so both setCacheConfigurationRef overloads keep storing what they are given. I add that to the comment on the setters, because a caller could otherwise expect an exception from them.

The property constant, its name, the XML binding and the accessor signatures all stay, so ICoherenceApplication, whose getCacheConfiguration returns this element type, needs no change. The override-property attribute is plain text rather than a Path, and file checks would make no sense on it. The opening comment only says that the main value is checked to name an existing file, so it needs the extension added, along with a word that the second value is outside these checks.

A test should bind an element to an existing .xml file and expect a clean result, then to an existing .jar file and expect a problem on CacheConfigurationRef, with the text still readable afterwards. It should also cover a file with no extension at all and one ending in .XML, because how the framework treats missing extensions and letter case is something I would rather pin down than assume. Finally, an override value such as my.cache.override should produce no problem.

@@ -1,7 +1,8 @@
 /*
  * A Sapphire model element for a cache configuration reference. Its main value is the text of the
- * bound XML element itself, typed as a Path and checked to name an existing file. A second value
- * holds an override-property attribute on the same element. ICoherenceApplication reaches this
+ * bound XML element itself, typed as a Path and checked to name an existing file with the xml
+ * extension. A second value holds an override-property attribute on the same element; it is plain
+ * text, not a Path, so none of the file checks apply to it. ICoherenceApplication reaches this
  * element through its implied cache-configuration-ref child.
  */
 package oracle.eclipse.tools.coherence.descriptors.application;
@@ -15,6 +16,7 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Path;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.FileExtensions;
 import org.eclipse.sapphire.modeling.annotations.FileSystemResourceType;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
@@ -32,20 +34,33 @@
 
     /**
      * With an empty binding path the value is the element's own text content, not a child element.
-     * Validation flags a value that points to a folder or to nothing.
+     * Validation flags a value that points to a folder, to nothing, or to a file without the xml
+     * extension.
+     * <p>
+     * Only the file name is looked at for the last of these. The contents are not read, so an XML
+     * file that is not a cache configuration still passes. The framework can also use the list of
+     * extensions to narrow the files that a browse dialog offers.
      */
     @Type(base=Path.class)
     @XmlBinding(path="")
     @Label(standard="cache configuration")
     @Service( impl = ContentAndModelPathsProviderImpl.class )
     @ValidFileSystemResourceType(FileSystemResourceType.FILE)
+    @FileExtensions( expr = "xml" )
     @MustExist
-    @Documentation( content = "The value points to a resource within the archive containing a Coherence cache configuration file." )
+    @Documentation
+    (
+        content = "The value points to a resource within the archive containing a Coherence cache configuration file. " +
+                  "The resource must be an XML file, and its name must end with the .xml extension."
+    )
     ValueProperty PROP_CACHE_CONFIGURATION_REF = new ValueProperty(TYPE, "CacheConfigurationRef");
     Value<Path> getCacheConfigurationRef();
     /**
      * This overload takes raw text, which the framework converts to a Path; the overload below
      * stores a Path directly.
+     * <p>
+     * Neither overload refuses a file for its extension. The value is stored as given, and the
+     * problem is reported by the validation of the property.
      */
     void setCacheConfigurationRef(String value);
     void setCacheConfigurationRef(Path value);
